The success dialog has two simple animation rules: close when the coin animation ends, and show the amount only for frames 5 through 23. Both are hard to see in the code today. The closing rule sits among three empty callbacks, the frame window is a negated check with the constants on the left and no name, and the amount text is built with a null-aware helper and a format call it does not need. Please make both rules and the amount text readable at a glance, with exactly the same behaviour on screen and for callers.

The dialog reacts to its Lottie view in two ways. An animator listener calls dismiss() in onAnimationEnd, and an update listener writes textCoin.text on every animation update. Each rule is a single sentence, but the code in onViewCreated spreads them over dozens of lines, and the reader has to filter out what does nothing before finding what matters.

The first cause is that the listener implements Animator.AnimatorListener directly. That interface obliges the object to override onAnimationRepeat, onAnimationCancel and onAnimationStart, and all three bodies are empty. The platform has AnimatorListenerAdapter for exactly this situation: it supplies empty implementations, so only onAnimationEnd has to be written. I keep the Animator? parameter type as it stands in the present override, so the Animator import stays and the adapter import joins it.

The second cause is the frame check, 5 > frame || 23 < frame. It puts the literals on the left and asks when the text should be hidden, while the useful question is when it should be shown. The comment above it has to translate it back into "visible only for frames 5 through 23". A Kotlin range says this directly, so I give the window a name, AMOUNT_FRAMES, with the value 5..23, and test the frame with in. The range includes both ends, which is precisely the negation of the present condition.

The boundaries are where such a rewrite could go wrong, so I check them by value. For frame 4, 5 > 4 is true today and the text is cleared; 4 is not in 5..23, so the new check also yields the empty string. For frame 5, both 5 > 5 and 23 < 5 are false, so the amount shows, and 5 lies in the range. Frame 23 behaves like frame 5, and frame 24 is cleared in both forms because 23 < 24 is true and 24 lies outside the range.

The third cause is the amount text. TextUtils.isEmpty exists to cover null as well as the empty string, but coin ends in ?: "" and can never be null, so coin.isEmpty() says the same thing without suggesting a case that cannot occur. String.format with a lone %s is only a concatenation, and a string template expresses that better. An amount containing a percent sign is not affected either way, since today coin is passed as an argument and not as the pattern.

The template needs one precaution. Kotlin accepts Chinese characters in identifiers, so writing $coin directly before 金币 would make the compiler look for a variable called coin金币. The braces in ${coin}金币 are therefore required, even though a reader used to Latin suffixes might take them for decoration.

As for placement, I move the formatted text out of onViewCreated into a lazy property, amountText, right beside coin. The raw amount and its displayed form then sit together, and onViewCreated is left with only the two animation rules. A getter without lazy would also work, but it would build the string again on each visible update, whereas today it is built once per view creation. With lazy it is built once per dialog instance, on the first update inside the window. The value comes from the arguments that newInstance sets, so computing it slightly later gives the same text.

With the amount "400", which TestActivity passes to newInstance, the present code computes coinStr as "400金币" and assigns it at frame 12, then assigns the empty string at frame 24. The new code assigns amountText, also "400金币", at frame 12 and the empty string at frame 24. With an empty amount, both versions assign the empty string at every frame, so nothing ever appears.

I considered assigning the text once and toggling the visibility of textCoin instead, which would also make the rule explicit. That changes what the view holds between frames and might affect the layout, depending on how the surrounding views are constrained, so it goes further than a readability change should. Reassigning the text on every update is what happens now, and I keep it.

Some comments have to follow the code. The remark about frames 4, 12 and 24 belongs with AMOUNT_FRAMES, and the example of "50" becoming "50金币" belongs with amountText. The header comment explains how the amount travels from newInstance through the coin property, so it should also mention the formatting step. The TextUtils import goes away along with its only use. Neither newInstance nor its parameter changes, so the calls in NewGoldFragment and TestActivity compile and behave as before.

A test of this dialog should pin the window at its edges: no text at frames 4 and 24, and the full text at frames 5 and 23. It should also cover an empty amount, which must never show a bare 金币, and confirm that the dialog is dismissed when the animation ends. These checks describe the present behaviour as well, so they should hold equally before and after the change.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog with the screen's width at the top gravity that plays a Lottie coin animation,
  * shows the awarded amount during part of it and dismisses itself when the animation ends.
- * newInstance stores the amount in the arguments bundle, the lazy coin property reads it back, and
- * onViewCreated attaches both animation listeners to the inflated binding.
+ * newInstance stores the amount in the arguments bundle, the lazy coin property reads it back,
+ * amountText formats it for display, and onViewCreated attaches both animation listeners to the
+ * inflated binding.
  */
 package com.pelvivel.free.overtime.ui.main.gold.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +30,21 @@
         arguments?.getString(COIN_TAG, "") ?: ""
     }
 
+    /**
+     * The amount as it is displayed: "50" becomes "50金币"; a missing amount stays empty.
+     */
+    private val amountText by lazy {
+        if (coin.isEmpty()) "" else "${coin}金币"
+    }
+
     companion object {
         private const val COIN_TAG = "coin_tag"
+
+        /**
+         * The animation frames during which the amount is visible, both ends included: frame 4 or
+         * 24 clears the text, frame 12 shows it.
+         */
+        private val AMOUNT_FRAMES = 5..23
 
         @JvmStatic
         fun newInstance(coin:String) = GoldGetSuccessDialog().apply {
@@ -56,38 +70,15 @@
 
         binding?.apply {
 
-            lottieCoin.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
+            lottieCoin.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     dismiss()
                 }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
             })
 
-            // An amount of "50" becomes "50金币"; a missing amount stays empty.
-            val coinStr = if (TextUtils.isEmpty(coin)) {
-                ""
-            } else {
-                String.format("%s金币", coin)
-            }
-
+            // The text is reassigned on every animation update.
             lottieCoin.addAnimatorUpdateListener {
-                val frame = lottieCoin.frame
-                // The amount is visible only for frames 5 through 23: frame 4 or 24 clears the
-                // text, frame 12 shows it, and the text is reassigned on every animation update.
-                if (5 > frame || 23 < frame) {
-                    textCoin.text = ""
-                } else {
-                    textCoin.text = coinStr
-                }
+                textCoin.text = if (lottieCoin.frame in AMOUNT_FRAMES) amountText else ""
             }
 
 
